When a Bedrock form comes back malformed, the view never learns that the form is gone. A button id that matches no button is silently dropped, and a text form with too few answers is submitted with partial input. Both cases should count as the player closing the form.

Both form kinds already have a closedOrInvalidResultHandler. It hands control back to the view through v.chiusoDaFuori(player, giro), so the view can react to the form disappearing. Some responses count as valid to Geyser yet still do not fit what was sent, and these skip that path. In the simple form, an id below 0 or at or above azioni.size() makes the valid handler return before scheduling anything. The player's form is closed on their side, but the view still probably thinks it is waiting for an answer. In the custom form, the loop stops when resp.hasNext() is false and calls v.invia with a shorter list. invia probably reads one value per entry of s.campi, so a short list either breaks it or submits incomplete input as if it were real.

The code already has one way to say "this form ended without a usable answer", and that is chiusoDaFuori. Reusing it is better than inventing a second fallback, such as padding missing answers with empty strings. Padding would make a truncated response look like a deliberate blank submission and pass it on to invia. Treating the response as a close keeps the view's state in step with what the player sees.

For the simple form, the close has to go through sulServer like every other handler, so it runs on the server thread and only while the player is online. chiusoDaFuori already receives giro and presumably ignores stale rounds, so I pass giro straight through without an extra check. In the custom form the giro check has already passed at that point, so calling chiusoDaFuori(player, giro) there is consistent. The comment above the loop currently describes the two-element-list behaviour, and it has to be rewritten to match.

Take three entries plus back: ids 0–3 are valid, and a response with id 4 currently schedules nothing. Afterwards it schedules chiusoDaFuori(player, giro). A text screen with three fields and two answers currently calls invia with a two-element list. Afterwards it calls chiusoDaFuori and never calls invia. A test should pin down both cases, and also check that a full three-answer response still reaches invia with three trimmed values, with null becoming "".

@@ -60,11 +60,14 @@
             b.validResultHandler(resp -> sulServer(p, player -> {
                 if (v.giro(player) != giro) return; //chiusa e ridata nel frattempo
                 List<String> val = new ArrayList<>();
-                // Reads at most one value per field and stops early if the response runs out, so
-                // three fields with two answers give a two-element list; null answers become empty
-                // strings.
+                // Reads one value per field; a response with fewer values than fields does not
+                // match the form that was sent, so it is handled like a closed form instead of
+                // submitting partial input. Null answers become empty strings.
                 for (int i = 0; i < s.campi.size(); i++) {
-                    if (!resp.hasNext()) break;
+                    if (!resp.hasNext()) {
+                        v.chiusoDaFuori(player, giro);
+                        return;
+                    }
                     Object c = resp.next();
                     val.add(c == null ? "" : String.valueOf(c).trim());
                 }
@@ -105,8 +108,11 @@
         }
         b.validResultHandler(resp -> {
             int id = resp.clickedButtonId();
-            // Out-of-range ids are discarded before any task is scheduled.
-            if (id < 0 || id >= azioni.size()) return;
+            // An out-of-range id matches no button, so it is handled like a closed form.
+            if (id < 0 || id >= azioni.size()) {
+                sulServer(p, player -> v.chiusoDaFuori(player, giro));
+                return;
+            }
             sulServer(p, player -> {
                 if (v.giro(player) == giro) azioni.get(id).accept(player);
             });
